The POI list tests repeat the same small routines inline. Every cell background is checked with a pair of colour assertions, one for the normal state and one for the pressed state, written out each time. Row text is read with a long cast-and-convert expression. The wait for the asynchronously loaded image sits in the middle of a test body. This makes the tests long and easy to get subtly inconsistent when another design is covered. The aim is to have each check say what it verifies in one line, with every assertion and expected value exactly as it is today.

The tests in this class open the home's POI list through `openTheList`, optionally after changing the list's design keys, and then inspect the rows. Three kinds of inspection are spelled out by hand wherever they are needed. The first is reading a row's text. The second is comparing a cell background's colour in the normal state and then in the pressed state. The third is polling for the Glide-loaded image.

The colour checks are the clearest repetition. `colour(View row, int... state)` already hides the state-list plumbing. Every use of it still comes as a pair, though: `assertEquals(normal, colour(row))` followed by `assertEquals(pressed, colour(row, android.R.attr.state_pressed))`. The variant test writes that pair twice, once per row, and the plain colour test writes it once more. Each pair means one row, two expected colours and a repeated attribute constant. Nothing ties the two halves together, so a new design test could drop the pressed half or swap the order without anyone noticing.

I want a helper that takes the row and both expected colours and performs the two assertions in the same order as today: normal first, then pressed. Order matters a little. `colour` calls `setState` on the background and leaves it there, so the row ends up in the pressed state after the pressed read. The current tests read normal before pressed. Keeping that order inside the helper means the drawable goes through exactly the same state sequence as before. I keep `colour` itself unchanged, because it is the primitive and a future test may want a single state.

Here is an example with the second POI in the variant test. Today the test asserts `0xfffafafa` against `colour(list.getChildAt(1))` and `0xffe0e0e0` against the pressed read. Under the helper the call reads `assertColours(list.getChildAt(1), 0xfffafafa, 0xffe0e0e0)` and runs those same two `assertEquals` calls with the same int values. In the `#336699` test the call passes `0xff336699` and `0xcc336699` and again performs the same comparisons. Nothing is loosened. Both states of every row checked today are still checked, with the same expected numbers.

I considered giving the helper a varargs list of state and colour pairs so it could cover states other than pressed. No test checks any other state, so that would be generality with no caller. A fixed normal-and-pressed pair matches what the list's cell backgrounds are: a `StateListDrawable` whose pressed shade is derived from the normal one. The name and signature should say that.

The row text reads are shorter but noisier: `((TextView) row.findViewById(R.id.row_title)).getText().toString()` appears for the title, and the same expression with `R.id.row_subtitle` follows it for the subtitle. A `text(View row, int id)` helper returns the string. The assertions then read as "the title is Town hall" and "the subtitle is Place de l'Hôtel de Ville". The cast stays the same, so if the view were missing or of another type the test would still fail, exactly as it does now. I make the helper static like `colour`, because it does not need the activity field.

The image wait is a loop of up to 100 iterations. Each one sleeps 50 milliseconds and idles the main looper, and the loop stops early once the `ImageView` has a drawable. Today it sits inline between the text assertions and the click, with a comment explaining why. I move it into a helper that runs the same loop with the same bounds and returns the image's drawable, whether or not one arrived. The test then asserts `assertNotNull("the POI's image loads through Glide", awaitImage(image))`, with the same message. If the drawable appears on the third iteration, both versions stop there and pass. If it never appears, both versions run all 100 iterations and then fail the not-null check with the same message.

Returning the drawable instead of a boolean keeps the assertion in the test body. The failure message stays next to what it describes, and the helper stays a plain wait. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so its signature does not change. The comment about off-main-thread loading moves onto the helper's javadoc, which now describes the loop it sits above. I add that the image may still have no drawable afterwards, because the helper does not assert anything itself.

I am leaving `openTheList` alone. Its description-writing loop and activity plumbing are used once per test, not repeated. The header and grid tests each touch `list.getChildAt(0)` once, and that is already about as short as it can be. Wrapping those lines would add indirection without removing anything.

Comments need care. The plain colour test has a comment explaining that the pressed shade keeps red, green and blue and lowers only the alpha from ff to cc. That is still true of the values passed, so it stays above the single helper call, slightly reworded so it also mentions that the normal colour is the one given. The variant test's comment about the first POI getting its file's colours and the second keeping the defaults still describes the two calls beneath it, so it stays as it is.

Nothing outside this test class depends on these private helpers or on the test bodies. The public test method names stay the same, so test reports and any filters by name keep working. No new imports are needed: `ImageView`, `Drawable`, `TextView`, `Looper` and `shadowOf` are all already imported and used in the same way.

After this, the behaviour these tests pin down is unchanged. The list has two POIs. The first row's title and subtitle match. The image loads. A tap opens the web view with `poi_1.html` and the tab title "Town hall". Cell backgrounds use the variant file or the defaults in both states, a colour background gets its lower-alpha pressed shade, header rows are disabled and have no image, and a two-column grid is used. The difference is that each colour, text and image check is one line, so a new design case can be added without copying the pairs again.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Reads the text of the row's text view with the given id.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the image to get a drawable and returns it, which may still be null. The image
+     * loads off the main thread, so the loop sleeps and drains the looper up to 100 times.
+     */
+    private static Drawable awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image.getDrawable();
+    }
+
+    /**
      * Sets the given state, with none meaning the normal state, and reads the current drawable's
      * colour, either directly or from a bitmap's top-left pixel.
      */
@@ -72,21 +91,23 @@
         return current instanceof ColorDrawable ? ((ColorDrawable) current).getColor() : ((BitmapDrawable) current).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Checks the row's cell background colour in the normal state, then in the pressed state.
+     */
+    private static void assertColours(View row, int normal, int pressed) {
+        assertEquals(normal, colour(row));
+        assertEquals(pressed, colour(row, android.R.attr.state_pressed));
+    }
+
     @Test
     public void theListShowsEveryPOIAndATapOpensIt() throws Exception {
         RecyclerView list = openTheList();
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("Town hall", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("Place de l'Hôtel de Ville", ((TextView) row.findViewById(R.id.row_subtitle)).getText().toString());
+        assertEquals("Town hall", text(row, R.id.row_title));
+        assertEquals("Place de l'Hôtel de Ville", text(row, R.id.row_subtitle));
         ImageView image = row.findViewById(R.id.row_image);
-        // The image loads off the main thread, so the loop sleeps and drains the looper up to 100
-        // times.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("the POI's image loads through Glide", image.getDrawable());
+        assertNotNull("the POI's image loads through Glide", awaitImage(image));
 
         row.performClick();
         // The tap passes the POI's own view controller description as an extra, whose action and
@@ -102,19 +123,16 @@
         RecyclerView list = openTheList();
         // The first POI has a variant background file and gets its colours; the second keeps the
         // default cell colours.
-        assertEquals(0xfffff3e0, colour(list.getChildAt(0)));
-        assertEquals(0xffffe0b2, colour(list.getChildAt(0), android.R.attr.state_pressed));
-        assertEquals(0xfffafafa, colour(list.getChildAt(1)));
-        assertEquals(0xffe0e0e0, colour(list.getChildAt(1), android.R.attr.state_pressed));
+        assertColours(list.getChildAt(0), 0xfffff3e0, 0xffffe0b2);
+        assertColours(list.getChildAt(1), 0xfffafafa, 0xffe0e0e0);
     }
 
     @Test
     public void aColourBackgroundGetsItsPressedShade() {
         RecyclerView list = openTheList("list_bkg_cell", "#336699");
-        assertEquals(0xff336699, colour(list.getChildAt(0)));
-        // The pressed shade keeps the colour's red, green and blue and lowers only the alpha, from
-        // ff to cc.
-        assertEquals(0xcc336699, colour(list.getChildAt(0), android.R.attr.state_pressed));
+        // The normal colour is the one given; the pressed shade keeps the colour's red, green and
+        // blue and lowers only the alpha, from ff to cc.
+        assertColours(list.getChildAt(0), 0xff336699, 0xcc336699);
     }
 
     @Test
